The QR-code join flow in the photo viewer loses track of which image a scan belongs to. The fallback scan runs in the background and writes its result whenever it finishes. If the user has moved on to another photo by then, a long press there can offer to join the previous photo's group. A photo that fails to load keeps the old photo's result. A long press made while the fallback scan is still running is silently ignored. Scan results must always match the photo on screen, and a long press during the scan should open the dialog once a code is found.

Today a scan starts when the base handler delivers message 2 with the loaded image's Uri. `handleMessage` stores `imageUri` and resizes the image to at most 960 by 960. It then calls `QRCodeUtils.decodeBitmap` and assigns the outcome straight to `scanResult`. If that yields null, `retryScan` writes the bitmap to a JPEG in the disk cache directory. It decodes that file inside `doInBackground` and assigns `scanResult = result.result` from the background thread on success. The long-press listener opens `actionDialog` only when `scanResult != null`, and confirming copies `scanResult.getText()` into `scanText` before `presenter.request()`.

The weak spot is that `scanResult` is one field shared by every scan this fragment ever starts, and nothing ties a result to the image it came from. Take photo A, whose code only the file-based retry can read, and photo B, which has no code at all. A arrives, the direct decode fails, and a retry starts. Before it ends, B arrives and its direct decode sets `scanResult` to null, which starts a second retry. Only a successful retry writes the field, so B's failing retry leaves it untouched. If A's retry ends after B's direct decode, `scanResult` holds A's code while B is on screen. A long press on B then offers to join A's group. Confirming copies A's text into `scanText`, and `getGroupId` sends it off.

There is a second stale case with no threads involved. When `BitmapUtil.getResizedBitmap` returns null, the `if(resizedBitmap != null)` branch is skipped, so `scanResult` keeps whatever the previous image left in it. The same happens when the direct decode throws before the assignment. A photo that failed to load can therefore inherit the last photo's code.

The third problem is thread-safety. `scanResult` is written in `doInBackground` and read on the UI thread in the long-press listener and in `onConfirm`. The field is not volatile, and there is no hand-off. The existing `onPostExecute` already runs after the background work, and like an ordinary async task it very probably runs on the main thread. That is the natural place to publish the result. The background task also calls `getActivity()` to find the cache directory. If the fragment is detached by the time the task runs, that call probably yields null.

The missing piece for the user is this. A long press while the retry is still running does nothing, because the listener only looks at `scanResult`. The user has no way to know a scan is still in progress and has to guess when to try again.

My plan is to give the scan a small lifecycle inside the fragment. A `scanState` int has four constants: idle, running, found and not found. A `scanGeneration` counter goes up whenever a new image arrives and whenever the view is destroyed. `retryScan` receives the generation it was started for. The background work returns a small private holder carrying both the temporary file and the decoded `Result`, instead of a bare `File`. `onPostExecute` deletes the file as before and then hands the result to a new `onScanFinished(generation, result)` on the main thread. That method drops the result when the generation is no longer current. Otherwise it sets `scanResult` and the state together.

I considered comparing the image Uri instead of a counter, by having the retry remember `imageUri` and check it against the field afterwards. That fails when the same Uri is delivered twice, since the old retry would then be accepted as current. It also says nothing about the view having been torn down. A plain counter, bumped in both places, covers both cases and costs one int comparison. I also considered cancelling the running task. But the `RsAsyncTask` API is only used here through `execute`, `doInBackground` and `onPostExecute`, and I would rather not rely on a cancel method I have not seen called. Letting a stale task finish and ignoring it is enough, because its only side effect besides the result is deleting its own file. That deletion must keep happening in every case.

In `handleMessage`, every new image now resets the scan first. The counter goes up, `scanResult` becomes null, `confirmWhenFound` becomes false and the state becomes idle, all before resizing. After the direct decode, the state becomes found, or running when the retry is started. A null bitmap becomes not found, and the catch block also clears the result and sets not found. For photo B in the example above, the generation goes from 1 to 2. A's retry finishes holding generation 1 and is dropped. B's retry finishes holding 2 and sets `scanResult` to null with state not found. A long press on B then opens nothing, which is correct. For a photo whose bitmap fails to load, the state is now not found and `scanResult` is null instead of the previous photo's code.

The long-press listener opens the dialog when the state is found and `scanResult` is set. When the state is running, it sets `confirmWhenFound`. `onScanFinished` shows the dialog when the current-generation result is non-null and that flag is set, and clears the flag either way. If the retry finds nothing, the remembered press lapses quietly, which matches today's silence for photos without a code. The listener still returns false and the existing debug line stays as it is, so other long-press handlers behave exactly as before. I deliberately show no toast for photos without a code. A long press on an ordinary photo should not nag the user, and there is no existing string for a "still scanning" message.

In `retryScan`, the cache directory is now resolved before the task is submitted, so `getActivity()` runs on the main thread while the fragment is certainly attached. The file name rule stays the current time in milliseconds with a ".jpg" suffix, and the JPEG quality stays 70. `onPostExecute` gains a null check on the file. If `saveBitmapToFile` ever returns null, the old code would throw inside the catch-protected block and then throw again on `file.exists()`. Now the null is simply skipped and the scan ends as not found. The comment describing the fallback is updated, because a failure now explicitly sets null and only a current result is published.

A new `onDestroyView` override bumps the generation and clears `confirmWhenFound` before calling super, so a retry that ends after the view is gone cannot open a dialog bound to a dead activity. I do not clear `scanResult` there, because the fragment may get a new view without the base class re-sending message 2. Clearing would then lose a valid result. A running state is reset to idle, since the retry behind it can no longer publish.

What stays the same: `onConfirm` still checks `imageUri` and `scanResult` and shows `R.string.l9` in the same cases. `scanText` is still set before `presenter.request()`. The `JoinGroupView` methods are untouched, and the dialog setup and its non-cancelable flag are unchanged. No public or interface method changes its signature. `retryScan` and the new helpers are private.

A test should pin down several cases. A retry started for one image must not change `scanResult` once a second message 2 has arrived. Message 2 with an unloadable Uri must leave `scanResult` null even if the previous image had a code. A long press during a running retry must show the dialog exactly once when the retry succeeds, and not at all when it fails. After `onDestroyView`, a completing retry must not show the dialog. The temporary file must be gone after `onPostExecute` on success, on decode failure, and when the result is stale. Driving `handleMessage` with a fake Message and letting the executor finish is probably the simplest way to cover these cases.

@@ -48,29 +48,48 @@
     private RequestCallback presenter = null;
     private String scanText;
 
+    private static final int SCAN_IDLE = 0;
+    private static final int SCAN_RUNNING = 1;
+    private static final int SCAN_FOUND = 2;
+    private static final int SCAN_NOT_FOUND = 3;
+
+    // State of the scan for the image currently shown.
+    private int scanState = SCAN_IDLE;
+    // Raised whenever a new image arrives or the view goes away. A background retry only publishes
+    // its result if the generation it was started for is still the current one.
+    private int scanGeneration = 0;
+    // Set by a long press made while the fallback scan is still running, so the dialog opens as
+    // soon as that scan finds a code.
+    private boolean confirmWhenFound = false;
+
     protected UserSession helper;
 
     /**
      * Fallback decode on a background task: the bitmap is re-encoded as a JPEG file and decoded
-     * from that file. Only a successful decode sets scanResult; a failure leaves it null.
+     * from that file. The outcome is published on the main thread through onScanFinished, and only
+     * if no newer image has arrived since the scan was started for the given generation.
      */
-    private void retryScan(final Bitmap bitmap) {
+    private void retryScan(final Bitmap bitmap, final int generation) {
 
         RsLogger.debug("retryScanBitmap.");
-        com.dorlevik.rssdk.module.asynctask.RsAsyncTaskExecutor.execute(new com.dorlevik.rssdk.module.asynctask.RsAsyncTask<Void, Void, File>() {
-            @Override
-            public File doInBackground(Void... args) {
-
+        // Resolved here, while the fragment is attached, so the background task never calls
+        // getActivity().
+        final File cacheDir = StorageUtils.getDiskCacheDir(getActivity());
+        com.dorlevik.rssdk.module.asynctask.RsAsyncTaskExecutor.execute(new com.dorlevik.rssdk.module.asynctask.RsAsyncTask<Void, Void, ScanAttempt>() {
+            @Override
+            public ScanAttempt doInBackground(Void... args) {
+
+                ScanAttempt attempt = new ScanAttempt();
                 // Names the file by the current time in milliseconds inside the disk cache
                 // directory, so separate retries get separate files.
-                File tempFile = new File(StorageUtils.getDiskCacheDir(getActivity()), System.currentTimeMillis() + ".jpg");
+                attempt.file = new File(cacheDir, System.currentTimeMillis() + ".jpg");
                 try {
-                    // Uses JPEG quality 70. The returned file replaces tempFile, so the path
-                    // returned below is the one that was actually written.
-                    tempFile = BitmapUtils.saveBitmapToFile(tempFile.getAbsolutePath(), bitmap, 70);
-                    com.dorlevik.qrcode.QRDecodeResult result = QRCodeUtils.decodeFile(tempFile.getAbsolutePath());
+                    // Uses JPEG quality 70. The returned file replaces the planned one, so the
+                    // path returned below is the one that was actually written.
+                    attempt.file = BitmapUtils.saveBitmapToFile(attempt.file.getAbsolutePath(), bitmap, 70);
+                    com.dorlevik.qrcode.QRDecodeResult result = QRCodeUtils.decodeFile(attempt.file.getAbsolutePath());
                     if(result != null && result.result != null){
-                        scanResult = result.result;
+                        attempt.result = result.result;
                     }
                 } catch (Exception e) {
                     RsLogger.debug("retryScanBitmap is error.",e);
@@ -78,18 +97,47 @@
                 }
 
                 // The file is returned even after an exception, so onPostExecute can still delete
-                // it.
-                return tempFile;
-            }
-
-            @Override
-            protected void onPostExecute(File file) {
+                // it. The result stays on the attempt until it is published on the main thread.
+                return attempt;
+            }
+
+            @Override
+            protected void onPostExecute(ScanAttempt attempt) {
                 // 临时文件只用于识别，识别结束后删除
-                if(file.exists()){
-                    file.delete();
-                }
+                if(attempt.file != null && attempt.file.exists()){
+                    attempt.file.delete();
+                }
+                onScanFinished(generation, attempt.result);
             }
         });
+    }
+
+    /**
+     * Temporary file and decoded code of one background retry.
+     */
+    private static class ScanAttempt {
+        File file;
+        Result result;
+    }
+
+    /**
+     * Publishes the outcome of a background retry. Results for an older image, or for a view that
+     * has been destroyed, are dropped so they never leak into the image now on screen.
+     */
+    private void onScanFinished(int generation, Result result) {
+
+        if(generation != scanGeneration){
+            RsLogger.debug("retryScanBitmap result is stale.");
+            return;
+        }
+        scanResult = result;
+        scanState = result != null ? SCAN_FOUND : SCAN_NOT_FOUND;
+
+        boolean openDialog = confirmWhenFound && scanState == SCAN_FOUND;
+        confirmWhenFound = false;
+        if(openDialog && actionDialog != null){
+            actionDialog.show();
+        }
     }
 
     protected void showToast(final int id) {
@@ -125,18 +173,32 @@
             case 2: // msg.obj 为已加载图片的 Uri
                 try {
                     imageUri = (Uri)msg.obj;
+                    // A new image starts a new scan. Whatever the previous image found, or is still
+                    // looking for in the background, no longer applies.
+                    scanGeneration++;
+                    scanResult = null;
+                    scanState = SCAN_IDLE;
+                    confirmWhenFound = false;
                     // Scales the image down to fit within 960 by 960 before decoding. If loading
-                    // fails it returns null, and no scan is attempted.
+                    // fails it returns null, no scan is attempted and the image counts as having
+                    // no code.
                     Bitmap resizedBitmap = BitmapUtil.getResizedBitmap(RongContext.getInstance(), imageUri, 960, 960);
                     if(resizedBitmap != null) {
                         scanResult = QRCodeUtils.decodeBitmap(resizedBitmap);
                         // The direct decode found nothing, so the file-based retry gets a second
                         // chance with the same bitmap.
                         if(scanResult == null){
-                            retryScan(resizedBitmap);
+                            scanState = SCAN_RUNNING;
+                            retryScan(resizedBitmap, scanGeneration);
+                        } else {
+                            scanState = SCAN_FOUND;
                         }
+                    } else {
+                        scanState = SCAN_NOT_FOUND;
                     }
                 } catch (Exception e) {
+                    scanResult = null;
+                    scanState = SCAN_NOT_FOUND;
                     e.printStackTrace();
                 }
                 break;
@@ -195,8 +257,12 @@
 
                     RsLogger.debug("onLongClick. mResult = " + (scanResult != null));
 
-                    if(scanResult != null){
+                    if(scanState == SCAN_FOUND && scanResult != null){
                         actionDialog.show();
+                    } else if(scanState == SCAN_RUNNING){
+                        // The fallback scan is still working. Remember the press so the dialog
+                        // opens as soon as it finds a code; if it finds none, nothing happens.
+                        confirmWhenFound = true;
                     }
 
                     // Returning false leaves the long press unconsumed, so other handlers on the
@@ -206,4 +272,17 @@
             });
         }
     }
+
+    @Override
+    public void onDestroyView() {
+
+        // A retry still running belongs to a view that is gone; its result must not open the
+        // dialog afterwards. A result already found is kept for a view created again later.
+        scanGeneration++;
+        confirmWhenFound = false;
+        if(scanState == SCAN_RUNNING){
+            scanState = SCAN_IDLE;
+        }
+        super.onDestroyView();
+    }
 }
